The "NEXT QUESTION >>>" panel's tap handling is written out four times, once per answer option, and the copies have already drifted in their comments and spacing. The copies also share a real flaw: the replace transaction only runs after the tap returns, so a quick second tap on the panel queues a second replace. A fresh question is then built and immediately thrown away. I want one definition of the next-question step that every option uses. Only the first tap after an answer should move on, and grading, colours, text and score must stay as they are.

Today each of the four switch cases ends the same way. It reads the panel through pagerFragment.getTextView(), creates an anonymous View.OnClickListener, and sets that listener on the panel. The anonymous listener gets the parent fragment manager and calls Intrinsics.throwNpe() if it is null. Otherwise it begins a transaction, replaces fragment_container with a new QuestionSetOneFragment, and commits. Four copies of that body sit in the listener, and the only differences between them are comments and blank lines. A local View.OnClickListener listener at the top of onItemClick and a TextView answerView declared in case 1 tie the four copies together. Cases 2 to 4 reuse the answerView declared in case 1, which works only because switch cases share one scope.

The behavioural problem lies in the copied body. The case 2 copy carries the comment that commit schedules the swap and that the current fragment stays on screen until it runs. While the old fragment is still on screen, its panel keeps its listener and stays clickable. Nothing in the listener remembers that it has already fired. Two taps in that window each begin and commit a replace. Both transactions run in order. The first puts a new QuestionSetOneFragment into the container, and the second replaces that one with yet another new fragment.

Here is an example under the present lines. The user answers option B correctly, so QuestionSetOneFragment.score goes from 2 to 3 and Globals gets 3. Then the user double-taps the panel. Two transactions are queued, and two new QuestionSetOneFragment instances are constructed and added one after the other. What the first one did while briefly attached depends on QuestionSetOneFragment, which probably loads or picks a question when its view is created. Any such per-question state advances twice, and the user never sees the first of those questions. The score stays at 3, because nothing in the listener touches it. The harm is a lost question, not a wrong total.

Under the new lines, the same double tap behaves differently. The first tap finds a non-null host, replaces and commits exactly as before, and then records that it has navigated. The second tap reaches the same listener instance, sees the flag and returns without touching the fragment manager. Exactly one new QuestionSetOneFragment goes into fragment_container, and the score is still 3.

I want the fix in one place, so I am pulling the navigation into a private inner class, NextQuestionClickListener, and a small private method, armNextQuestion, that puts a fresh instance on the panel. Each case then ends with a single call and its break. The View.OnClickListener local and the answerView shared across cases both go away. That removes the scope dependency between case 1 and the later cases. Because the inner class is non-static, it can still reach pagerFragment exactly as the anonymous classes did. The imports for FragmentManager and FragmentTransaction are still needed, because the inner class uses them.

The flag is a boolean field of the listener instance. A new instance is created every time armNextQuestion runs, and armNextQuestion runs once per graded tap. Every branch disables pagerFragment.listView before reaching it, so in practice a panel gets one listener per question. The flag therefore covers exactly the span from "answer shown" to "next question on screen", which is the window I care about.

I set the flag after transaction.commit() returns rather than before beginTransaction. If the host is null, the existing Intrinsics.throwNpe() still throws, and no flag is set. If commit itself throws, for example because state has been saved, the exception propagates as it does today and the flag stays unset. The only change in outcome is that a second tap after a successful commit is ignored. Everything runs on the main thread, so the check and the set cannot interleave.

The code suggests a few other ways to do this. One is to clear the panel's listener inside onClick, or to call setEnabled(false) on it, the way the list is locked after a choice. Either would also stop the second commit. But both change how the panel itself behaves and looks, including its pressed feedback and its state if anything else inspects it. The task asks for no visible change to the panel. Another option is commitNow, so that the swap happens before a second tap can land. That changes transaction timing for the whole fragment container, and it cannot be used while another transaction is executing, so it is a bigger behavioural change than needed. A field on QuestionSetOneFragment would also work, but that class lives elsewhere. Keeping the state inside the listener keeps the change local to this file.

The comments that travel with the copies need a home. "Looked up at click time; a null result throws instead of navigating" and the note that the static score carries into the new fragment move into the inner class, because they describe its body. The note about commit scheduling the swap moves there too, and it is extended to say why repeat taps are ignored. "Fetched only after either branch has written the textView field" describes the getTextView() call, so it moves to armNextQuestion. The option A comment about the panel acting as the next-question button only after a choice stays at the call site, since it is still true there. The file header says the answer TextView gets a listener that puts a new QuestionSetOneFragment into fragment_container. That sentence needs to add that only the first tap does so.

The rest of onItemClick keeps its current behaviour. The parameter checks, the areEqual comparison against getAnswer(), the green and red row colours, the display_answer lookup and its checkExpressionValueIsNotNull message, the drawables, the "ANS :" text, disabling the list, and the score line that writes Globals.getInstance().score all stay where they are in every branch. The default branch still returns for position 0 and anything above 4, without setting a listener, so its comment remains accurate. The constructor and the public fields pagerFragment and rootView are unchanged. QuestionSetOneFragment builds this listener with PagerAnswerClickListener(this, rootView), and that call still compiles and behaves the same.

One edge case is a panel that never gets a listener because the tap hit the default branch. Nothing changes there. Another is a listener from an earlier question on a panel that has since been replaced. Each new QuestionSetOneFragment probably inflates its own display_answer, so an old listener's flag never blocks the new fragment's panel. A third is a tap on the panel after the fragment has been detached. getParentFragmentManager() would behave as it does today, because the guard is only the navigated flag and I am not adding any attachment check.

A test should pin down the double tap. It should grade one choice, invoke the panel's click listener twice in a row, and check that exactly one replace on fragment_container is committed. It should also check that the second call leaves the fragment manager untouched. A second case should answer, tap once, let the transaction run, and then answer the new fragment's question. The new panel must still navigate, which shows that the flag is per listener and not global. It is worth asserting that QuestionSetOneFragment.score and Globals.getInstance().score move only on a correct choice and never on a panel tap. Finally, a tap at position 0 or 5 should leave the panel with no listener at all.

@@ -5,7 +5,8 @@
  * QuestionSetOneFragment.score, which is then written into Globals. Because both question sets
  * assign Globals.score from their own static counter, Globals holds whichever set's total was
  * written last. Afterwards the answer TextView gets a listener that puts a new
- * QuestionSetOneFragment into fragment_container.
+ * QuestionSetOneFragment into fragment_container on its first tap; further taps on the same panel
+ * are ignored, so one answered question leads to exactly one replace.
  */
 package app.quiz2;
 
@@ -51,7 +52,6 @@
         // Throws before any work when the adapter view is null.
         Intrinsics.checkParameterIsNotNull(parentAdapter, "parentAdapter");
         Intrinsics.checkParameterIsNotNull(view, "view");
-        View.OnClickListener listener;
         switch(position) {
         // Choice is option A.
         case 1 :
@@ -127,26 +127,8 @@
                 // A wrong answer locks the list too, which gives one try per question.
                 view1.setEnabled(false);
             }
-            // Fetched only after either branch has written the textView field.
-            TextView answerView = this.pagerFragment.getTextView();
-            listener = new View.OnClickListener() {
-                @Override
-                public final void onClick(View it) {
-                    // Looked up at click time; a null result throws instead of navigating.
-                    FragmentManager host = pagerFragment.getParentFragmentManager();
-                    if (host != null) {
-                        FragmentTransaction transaction = host.beginTransaction();
-                        // A new QuestionSetOneFragment takes the container, and the static score
-                        // carries into it.
-                        transaction.replace(R.id.fragment_container, new QuestionSetOneFragment());
-                        transaction.commit();
-                    } else Intrinsics.throwNpe();
-
-
-                }
-            };
             // The panel acts as the next-question button only after a choice has been made.
-            answerView.setOnClickListener(listener);
+            armNextQuestion();
             break;
 
         // Choice is option B.
@@ -201,23 +183,8 @@
                 if (disabledView == null) Intrinsics.throwNpe();
                 disabledView.setEnabled(false);
             }
-            // Re-read after the branch, as in option A.
-            answerView = this.pagerFragment.getTextView();
-            listener = new View.OnClickListener() {
-                @Override
-                public final void onClick(View it) {
-                    FragmentManager host = pagerFragment.getParentFragmentManager();
-                    if (host != null) {
-                        FragmentTransaction transaction = host.beginTransaction();
-                        transaction.replace(R.id.fragment_container, new QuestionSetOneFragment());
-                        // Commit schedules the swap; the current fragment stays on screen until it
-                        // runs.
-                        transaction.commit();
-                    } else Intrinsics.throwNpe();
-
-                }
-            };
-            answerView.setOnClickListener(listener);
+            // Same next-question panel as option A.
+            armNextQuestion();
             break;
 
         // Choice is option C.
@@ -271,21 +238,8 @@
                 // A wrong option C also ends the question.
                 disabledView.setEnabled(false);
             }
-            answerView = this.pagerFragment.getTextView();
-            listener = new View.OnClickListener() {
-                @Override
-                public final void onClick(View it) {
-                    FragmentManager host = pagerFragment.getParentFragmentManager();
-                    if (host != null) {
-                        FragmentTransaction transaction = host.beginTransaction();
-                        transaction.replace(R.id.fragment_container, new QuestionSetOneFragment());
-                        transaction.commit();
-                    } else Intrinsics.throwNpe();
-
-                }
-            };
             // Replaces whatever listener the panel had before.
-            answerView.setOnClickListener(listener);
+            armNextQuestion();
             break;
 
         // Choice is option D.
@@ -342,21 +296,7 @@
                 // Wrong answers lock the list as well.
                 view5.setEnabled(false);
             }
-            answerView = this.pagerFragment.getTextView();
-            listener = new View.OnClickListener() {
-                @Override
-                public final void onClick(View it) {
-                    FragmentManager host = pagerFragment.getParentFragmentManager();
-                    if (host != null) {
-                        FragmentTransaction transaction = host.beginTransaction();
-
-                        transaction.replace(R.id.fragment_container, new QuestionSetOneFragment());
-                        transaction.commit();
-                    } else Intrinsics.throwNpe();
-
-                }
-            };
-            answerView.setOnClickListener(listener);
+            armNextQuestion();
             break;
 
         // Position 0 and any position above 4 do nothing, so the list stays enabled and no panel
@@ -365,4 +305,42 @@
             return;
         }
     }
+
+    /**
+     * Turns display_answer into the next-question button. Fetched only after either branch has
+     * written the textView field, so the listener lands on the panel that was just filled in. A
+     * fresh listener is set for each graded question, replacing whatever the panel had before.
+     */
+    private void armNextQuestion() {
+        TextView answerView = this.pagerFragment.getTextView();
+        answerView.setOnClickListener(new NextQuestionClickListener());
+    }
+
+    /**
+     * Listener put on display_answer once a choice has been graded. The first tap puts a new
+     * QuestionSetOneFragment into fragment_container; later taps on the same panel are ignored, so
+     * a quick double tap cannot queue a second replace while the first commit is still pending.
+     */
+    private final class NextQuestionClickListener implements View.OnClickListener {
+
+        // Set once the first tap has committed its transaction.
+        private boolean navigated;
+
+        @Override
+        public final void onClick(View it) {
+            if (navigated) return;
+            // Looked up at click time; a null result throws instead of navigating.
+            FragmentManager host = pagerFragment.getParentFragmentManager();
+            if (host != null) {
+                FragmentTransaction transaction = host.beginTransaction();
+                // A new QuestionSetOneFragment takes the container, and the static score
+                // carries into it.
+                transaction.replace(R.id.fragment_container, new QuestionSetOneFragment());
+                // Commit schedules the swap; the current fragment stays on screen until it
+                // runs, which is why repeated taps are ignored once this has returned.
+                transaction.commit();
+                navigated = true;
+            } else Intrinsics.throwNpe();
+        }
+    }
 }
